On the rule-details screen, saving is disabled while the rule has no time or its state change is still Undefined, but the user gets no explanation. Someone who fills in only part of a rule is left with a save option that does not respond and has to guess what is missing. Once the user has changed the rule and left it incomplete, the screen should briefly tell them which part is still needed, and the message should go away when that part is filled in. Opening a rule without touching it should stay quiet, and the conditions for saving must not change.

The screen computes `saveButtonEnabled` from three checks: `$viewState` is not loading, `$rule`.timeWhen.time is not empty, and the state change is not `StateChangeModel.Undefined`. The three results are joined with `&&`, so the reason for a refusal is lost as soon as it is known. A missing time, a missing state change and a running load all end in the same `false`, and nothing after that point can tell the user which one applies.

The first step is therefore to keep the reason. I replace the Boolean expression with a lookup that returns the first blocker, or null when the rule can be saved, and derive `saveButtonEnabled` from that null. The checks run in the same order as before, and each one is the exact negation of the old condition, so the button state is identical for every input. Keeping the Boolean and writing a second set of conditions for the message would be shorter, but the two could drift apart, and the screen might then name a missing time while the button reacts to something else.

The message needs a place to appear. The screen already owns a `SnackbarHostState` and gives it to `SnackbarHostLayout`, so a snackbar shown through that state is the natural channel and needs no new layout. The snackbar slot is `ChimeThemeContent`, which is built elsewhere. It probably renders whatever message the host state holds, but that still has to be checked, because a slot that draws only texts of its own would hide the hint.

Timing matters as much as the text. A new rule probably starts without a time and without a state change, so a hint tied only to the blocker would greet the user on an empty form. I remember the rule as it was at the start and give a hint only when the current `$rule` differs from it. That comparison uses `!=`, so it relies on `AutomationRuleModel` having structural equality, which is likely for a model class but worth confirming. With identity equality, a recreated but equal rule would count as changed.

The remembered rule is keyed on `$viewState`.isLoading. If the screen opens while data is still being fetched, the first `$rule` may be a placeholder, and the loaded rule would otherwise look like a user change. With the key, the starting point is taken again when loading ends. The cost is that a reload in the middle of editing also resets it, so the hint stays away until the next change. I accept that, because a missing hint is less annoying than a wrong one.

Take a rule that the user has changed, with isLoading false, an empty time and a state change other than Undefined. Under the present lines `saveButtonEnabled` is false and nothing more happens. Under the new lines the blocker is `MissingTime`, `saveButtonEnabled` is still false, and after 2,000 milliseconds the snackbar says "Choose a time to save this rule". If the time is "07:30" and the state change is Undefined, the present result is again just false, while the new code reports `MissingStateChange` and asks for an action. With both parts filled in, the blocker is null, saving is enabled and there is no hint.

I run the hint in a `LaunchedEffect` keyed on its text. The screen also has a remembered coroutine scope, but launching from it would mean keeping a job and cancelling it by hand whenever the rule changes. The keyed effect does this by itself: when the missing part is filled in, the key changes, the old coroutine is cancelled, and `showSnackbar` clears its message on cancellation. The same happens when the user undoes the change or a save starts, because the hint is null in both cases.

The effect is deliberately not keyed on the rule. If it were, every typed character would cancel the hint and start the wait again, and the same message would return after each pause. Keyed on the text, a hint is shown once for each missing part and expires after the long snackbar duration. If both parts are missing, the time is requested first, and the action follows after the time has been set. The delay leaves the user room to fill in the next part before being told about it. `showSnackbar` queues its callers, so a hint waits for a message that is already on display instead of replacing it.

The hint texts are plain English strings attached to the blocker. If the app is translated, they should move to string resources, and having them in one place makes that easy. The screen that constructs `RuleDetailsScaffoldLambda` needs no different arguments, since the hint depends only on `$viewState` and `$rule`.

Tests should pin down that an untouched incomplete rule shows nothing even after the delay, and that a changed rule without a time shows the time hint only once the delay has passed. They should also check that setting the time replaces that hint with the one for the action, and that a complete rule clears the snackbar. A last case should cover loading: saving is disabled and no hint appears.

@@ -2,14 +2,17 @@
  * Builds the rule-details screen for a given AppTheme. It keeps one snackbar host state and one
  * coroutine scope across recompositions and works out whether saving is allowed. All of this goes
  * to RuleDetailsHost, which becomes the content of a SnackbarHostLayout whose snackbar slot is
- * ChimeThemeContent.
+ * ChimeThemeContent. Once the user has changed the rule but left out something that saving needs,
+ * the same snackbar host state shows a hint that names the missing part.
  */
 package automation.rules.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +26,31 @@
 import app.components.SnackbarHostLayout
 import app.theme2.AppTheme
 import app.ui.semantics.exposeTestTags
+import kotlinx.coroutines.delay
+
+/** Time the user gets to carry on editing before a hint about the missing part appears. */
+private const val SAVE_HINT_DELAY_MS = 2_000L
+
+/**
+ * Reason why the rule cannot be saved at the moment. [hint] tells the user what to fill in and is
+ * null when there is nothing for the user to do.
+ */
+private enum class SaveBlocker(val hint: String?) {
+    Loading(hint = null),
+    MissingTime(hint = "Choose a time to save this rule"),
+    MissingStateChange(hint = "Choose an action to save this rule")
+}
+
+/** Returns the first thing that keeps the rule from being saved, or null if it can be saved. */
+private fun findSaveBlocker(
+    viewState: AutomationRulesUiState,
+    rule: AutomationRuleModel
+): SaveBlocker? = when {
+    viewState.isLoading -> SaveBlocker.Loading
+    rule.timeWhen.time.isEmpty() -> SaveBlocker.MissingTime
+    rule.action.stateChange == StateChangeModel.Undefined -> SaveBlocker.MissingStateChange
+    else -> null
+}
 
 /**
  * Handler fields are passed on under other names: $onRuleChanged becomes onCloseScreen,
@@ -45,6 +73,9 @@
         p1: Composer?,
         p2: Int
     ) {
+        // The rule as it was when the screen opened or when loading last started or ended. A rule
+        // that differs from it counts as changed by the user.
+        val initialRule = remember(`$viewState`.isLoading) { `$rule` }
         val isAdmin = `$viewState`.isAdmin
         // Remembered so that one host state survives recompositions. The same instance is given
         // both to SnackbarHostLayout and to RuleDetailsHost, so snackbars shown through the host
@@ -54,14 +85,16 @@
         }
         val coroutineScope = rememberCoroutineScope()
 
-        // Recomputed only when the state or rule instance changes. The result is true only when
+        // Recomputed only when the state or rule instance changes. The result is null only when
         // all three checks hold: not loading, a non-empty time and a state change other than
-        // Undefined. For example, isLoading false with an empty timeWhen.time gives false.
-        val saveButtonEnabled = remember(`$viewState`, `$rule`) {
-            !`$viewState`.isLoading &&
-                    `$rule`.timeWhen.time.isNotEmpty() &&
-                    `$rule`.action.stateChange != StateChangeModel.Undefined
+        // Undefined. For example, isLoading false with an empty timeWhen.time gives MissingTime.
+        val saveBlocker = remember(`$viewState`, `$rule`) {
+            findSaveBlocker(viewState = `$viewState`, rule = `$rule`)
         }
+        val saveButtonEnabled = saveBlocker == null
+
+        // An untouched rule gets no hint, so opening a still incomplete rule stays quiet.
+        val saveHint = if (`$rule` != initialRule) saveBlocker?.hint else null
 
         // Test tags are added on top of the caller's modifier, keeping whatever it already
         // carries.
@@ -84,6 +117,18 @@
                 snackBarHostState = snackbarHostState
             )
 
+        // Restarted whenever the hint changes. Filling in the missing part, undoing the change or
+        // starting a save cancels the running effect, which also takes its snackbar down.
+        LaunchedEffect(saveHint) {
+            if (saveHint != null) {
+                delay(SAVE_HINT_DELAY_MS)
+                snackbarHostState.showSnackbar(
+                    message = saveHint,
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+
         SnackbarHostLayout(
             hostState = snackbarHostState,
             snackbar = snackbarHost,
